The default PIN settings (a delay of 30 for each of the three tabs, and pin protection switched off for all six actions) are written only once, the first time the application runs. After that, nothing in the program can put them back. If an operator sets the delays wrong or protects the wrong buttons, the only way out is to edit the stored data by hand. We need a way to restore the first-run defaults on demand, for example from a "restore defaults" action in the settings screen, and to save them. Startup must behave exactly as it does today.

Today `initialize` reads the storage through the data service and wraps any `ServiceException` in `TemporaryRethrow`. It treats a null storage, or one whose `getTabDelays()` is empty, as a first run. In that case it reuses the object it got, or creates a new one. It sets a `HashMap` with a delay of 30 under "RepotsTab", "TicketsTab" and "SettingsTab". It sets a `TreeMap` holding the six named actions, all false. Then it saves, again wrapping a `ServiceException`. A storage that comes back with non-empty delays is returned untouched and not written again.

The gap is that the defaults exist only as inline code inside that first-run branch. Once any delay is stored, the branch is never entered again. So nothing can reapply the defaults after a user has changed them. The only place that knows them is unreachable on every start after the first.

I want a second public entry point on the same class that always applies the defaults and saves them. The cleanest way is to move the default-building code into a private method that both paths share. I also want to move the two wrapped service calls, the read and the save, into small private helpers. That way the new method and `initialize` wrap failures the same way, rather than repeating the try/catch pairs four times. I considered copying the two maps into the new method instead. I rejected it because the defaults would then live in two places and could drift apart, which is exactly the kind of inconsistency a reset is supposed to remove.

The new method, `resetToDefaults`, gets the data service from the same supplier and reads the current storage. Like `initialize`, it reuses that object when it exists, so any other fields it holds are kept. When the read gives null, it creates a fresh `SecuritySettingsStorage`. It then applies the defaults, saves, and returns the storage. It declares `throws Exception` just as `initialize` does. The helpers do the same, because I do not want to rely on whether `TemporaryRethrow` is checked. The reset replaces the whole delays map and the whole pin-protection map, not single entries. That matches what the first-run branch does, so both paths leave the storage with exactly the same three delays and six actions.

`initialize` keeps its condition, the null-or-empty check, and the reuse of an existing object. Its branch now calls the shared default builder and then the save helper. The comment saying that the save happens only in the first-run branch stays true and stays where it is. The "Six actions" comment moves with the map it describes. The header comment at the top of the file says the class fills in defaults only when there are none yet, so I extend it to mention restoring them on request. The one known caller builds the initializer with a bundle supplier and calls `initialize()`. That call is unchanged and gets the same result.

Two examples. Take a stored storage with delays of 10 for "RepotsTab", 10 for "TicketsTab" and 10 for "SettingsTab", with "Bill - OK Button" set to true. Today, and after this change, `initialize` returns it unchanged and does not save. Calling `resetToDefaults` on it returns the same object with all three delays at 30 and all six actions false, ordered from "Bill - OK Button" to "Tickets - Void Button", and that object is saved. If the data service returns null, both `initialize` and `resetToDefaults` create a new storage with those defaults and save it.

Edge cases: if the read fails, the reset throws `TemporaryRethrow` before touching anything. If the save fails, it throws `TemporaryRethrow` after the in-memory object has already been changed. That is the same order `initialize` uses. Calling the reset on an existing storage also overwrites any extra action keys that were stored, since the map is replaced. That is what "restore defaults" should mean.

A test should pin down three things. First, `initialize` on a storage with non-empty delays still skips the save. Second, `resetToDefaults` on such a storage saves exactly the three 30 delays and the six false flags, on the same instance it read. Third, a `ServiceException` from either the read or the save surfaces as `TemporaryRethrow` in both methods.

@@ -1,7 +1,7 @@
 /*
  * Provides the security settings storage from the data service, filling in and saving defaults
- * when there are none yet. Service failures on both the read and the save are wrapped in
- * TemporaryRethrow.
+ * when there are none yet, and restores and saves those defaults on request. Service failures on
+ * both the read and the save are wrapped in TemporaryRethrow.
  */
 package com.zaldevik.fx.app.initialization.settings;
 
@@ -26,12 +26,7 @@
     @Override
     public SecuritySettingsStorage initialize() throws Exception {
         DataService dataService = serviceBundleSupplier.get().getDataService();
-        SecuritySettingsStorage securitySettingsStorage;
-        try {
-            securitySettingsStorage = dataService.getSecuritySettingsStorage();
-        } catch (ServiceException e) {
-            throw new TemporaryRethrow(e);
-        }
+        SecuritySettingsStorage securitySettingsStorage = readStorage(dataService);
 
         // A missing storage, or the empty one the data service makes on its first read, means
         // first run: defaults are built and saved, so later starts read the stored copy.
@@ -39,33 +34,61 @@
             // An existing but empty storage object is reused rather than replaced, so any other
             // fields it already holds are kept.
             securitySettingsStorage = securitySettingsStorage == null ? new SecuritySettingsStorage() : securitySettingsStorage;
-
-            // Each of the three tabs gets a default delay value of 30.
-            HashMap<String, Integer> delays = new HashMap<String, Integer>();
-            delays.put("RepotsTab", 30);
-            delays.put("TicketsTab", 30);
-            delays.put("SettingsTab", 30);
-            securitySettingsStorage.setTabDelays(delays);
-
-            // Six actions, all starting unprotected (false); the TreeMap keeps them ordered by
-            // name, so "Bill - OK Button" comes first and "Tickets - Void Button" last.
-            TreeMap<String, Boolean> protectedTabs = new TreeMap<String, Boolean>();
-            protectedTabs.put("Products - Send Button", false);
-            protectedTabs.put("Tickets - Void Button", false);
-            protectedTabs.put("Tickets - Undo Bill Button", false);
-            protectedTabs.put("Move - OK Button", false);
-            protectedTabs.put("Move - To Bill Button", false);
-            protectedTabs.put("Bill - OK Button", false);
-            securitySettingsStorage.setPinProtectedTabs(protectedTabs);
+            applyDefaults(securitySettingsStorage);
 
             // The save happens only in this first-run branch; a storage read back with non-empty
             // delays is returned as is, without being written again.
-            try {
-                dataService.saveSecuritySettingsStorage(securitySettingsStorage);
-            } catch (ServiceException e) {
-                throw new TemporaryRethrow(e);
-            }
+            saveStorage(dataService, securitySettingsStorage);
         }
         return securitySettingsStorage;
     }
+
+    /**
+     * Puts the default tab delays and pin protection back into the stored settings and saves
+     * them. An existing storage object is reused, so its other fields are kept.
+     */
+    public SecuritySettingsStorage resetToDefaults() throws Exception {
+        DataService dataService = serviceBundleSupplier.get().getDataService();
+        SecuritySettingsStorage securitySettingsStorage = readStorage(dataService);
+        securitySettingsStorage = securitySettingsStorage == null ? new SecuritySettingsStorage() : securitySettingsStorage;
+        applyDefaults(securitySettingsStorage);
+        saveStorage(dataService, securitySettingsStorage);
+        return securitySettingsStorage;
+    }
+
+    private SecuritySettingsStorage readStorage(DataService dataService) throws Exception {
+        try {
+            return dataService.getSecuritySettingsStorage();
+        } catch (ServiceException e) {
+            throw new TemporaryRethrow(e);
+        }
+    }
+
+    private void saveStorage(DataService dataService, SecuritySettingsStorage securitySettingsStorage) throws Exception {
+        try {
+            dataService.saveSecuritySettingsStorage(securitySettingsStorage);
+        } catch (ServiceException e) {
+            throw new TemporaryRethrow(e);
+        }
+    }
+
+    private void applyDefaults(SecuritySettingsStorage securitySettingsStorage) {
+        // Each of the three tabs gets a default delay value of 30.
+        HashMap<String, Integer> delays = new HashMap<String, Integer>();
+        delays.put("RepotsTab", 30);
+        delays.put("TicketsTab", 30);
+        delays.put("SettingsTab", 30);
+        securitySettingsStorage.setTabDelays(delays);
+
+        // Six actions, all starting unprotected (false); the TreeMap keeps them ordered by
+        // name, so "Bill - OK Button" comes first and "Tickets - Void Button" last.
+        TreeMap<String, Boolean> protectedTabs = new TreeMap<String, Boolean>();
+        protectedTabs.put("Products - Send Button", false);
+        protectedTabs.put("Tickets - Void Button", false);
+        protectedTabs.put("Tickets - Undo Bill Button", false);
+        protectedTabs.put("Move - OK Button", false);
+        protectedTabs.put("Move - To Bill Button", false);
+        protectedTabs.put("Bill - OK Button", false);
+        securitySettingsStorage.setPinProtectedTabs(protectedTabs);
+    }
 }
